The push test only ever delivers one stored notification, so it cannot tell whether the list and the stored count keep following later messages or only move once after login. Building a push with a rowid also means chaining four extras by hand, which makes adding more cases tedious and easy to get wrong. Separately, the new-token check hides inside the notification test and sends a single token, so nothing shows that a later token replaces the saved one. I want the push test to cover a second stored message, and the token behaviour to have its own test that checks a replaced token.

The first test logs in through `sesion`, records how many notifications are already in the list, and asks the stub server to create one with `servidor.notificar`. It then runs the messaging service three times through `push`. The first message has no rowid and must not raise a system notification. The second carries `rowid`, `titulo`, `descripcion` and `fecha_notificacion`, and must make the list grow by exactly one, contain that rowid and leave `getCantNotificaciones` at `previas + 1`. The test ends by sending a new-token intent and waiting until the server's record for the user has `token_push` equal to "token-nuevo-1".

The gap is that one stored message proves very little about the count. If the app set the count to one more than the login list only once, or overwrote a single slot, the present assertions would still pass. Take a user with, say, 3 notifications after login. Today the test checks for 4 in the list and a count of 4, and it stops there. With a second message, the list has to reach 5, hold both rowids, and the count has to read 5. That only works if every stored push adds to what is already there.

A second message needs a second intent with the same four extras. The existing intent already spans two lines of chained `putExtra` calls, and copying it would double the chance of a typo in a key name. So I add a small static builder next to `push` that takes the rowid, title, description and date and returns the intent, turning the rowid into a string exactly as the inline code does today. The message without a rowid keeps its hand-built intent, because its point is that the rowid is missing, and the builder always sets one.

I considered also asserting that two system notifications are posted after the second message. That would depend on whether the service gives each message its own notification id, and nothing here shows that. The list and the stored count are what the test already relies on, so I extend those. The existing title check on the first posted notification stays where it is and still runs before the second message arrives.

One detail matters in the new lines. After the first rowid check the method declares a local `Notification n`, and the existing `anyMatch(n -> ...)` lambda only compiles because it comes before that declaration. The new rowid check comes after it, so its lambda parameter needs another name. I use `x`. The second rowid goes into its own local, `otro`, which is assigned once so the lambdas can capture it.

The token check moves out into its own test, which logs in with `sesion` just as the others do. Logging in first is probably required, because the app most likely sends the token for the signed-in account, and the server record is looked up by `cuenta("juan.perez")`. The test sends "token-nuevo-1" and waits for the server to store it, then sends "token-nuevo-2" and waits until `token_push` reads "token-nuevo-2". With the present code only the first value is ever checked. If the app ignored any token after the first, or only sent one when none was stored yet, the new test would time out on the second wait. The comment explaining the new-token intent moves with the lines it describes, so it stays true.

None of this loosens the existing checks. The no-rowid case still expects zero system notifications. The first stored push still expects exactly `previas + 1` in both the list and the count, and the same title. The first token value is still waited for. The snackbar and job tests are untouched, and `push`, `sesion` and `cuenta` keep their signatures, so any other test that uses them is unaffected.

The second message uses its own title and body, "Corte de luz" and "Jueves de 14 a 16.", and a later date than the first. That way a test that only finds the first rowid, or only a matching title, cannot pass by accident. On the server side, `servidor.notificar` returns a fresh rowid for each call. The stub probably hands out increasing ids, but the test does not depend on their order, only on both being present in the list.

@@ -72,6 +72,12 @@
         Robolectric.buildService(NotificacionFirebaseMessagingService.class, datos).create().startCommand(0, 1);
     }
 
+    /** Builds the extras of a push message for a notification the stub server already holds. */
+    static Intent aviso(int rowid, String titulo, String descripcion, String fecha) {
+        return new Intent().putExtra("rowid", String.valueOf(rowid)).putExtra("titulo", titulo)
+                .putExtra("descripcion", descripcion).putExtra("fecha_notificacion", fecha);
+    }
+
     @Test
     public void pushRecibidoGuardaLaNotificacionYAvisa() {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,8 +90,7 @@
         push(new Intent().putExtra("titulo", "Corte de agua").putExtra("descripcion", "Mañana de 9 a 12."));
         assertEquals(0, shadowOf(nm).size());
 
-        push(new Intent().putExtra("rowid", String.valueOf(rowid)).putExtra("titulo", "Corte de agua")
-                .putExtra("descripcion", "Mañana de 9 a 12.").putExtra("fecha_notificacion", "01/06/2024 08:00:00"));
+        push(aviso(rowid, "Corte de agua", "Mañana de 9 a 12.", "01/06/2024 08:00:00"));
         // With a rowid, the notification is stored and the list grows by exactly one.
         esperar(() -> u.getListaNotificaciones().size() == previas + 1);
         assertTrue(u.getListaNotificaciones().stream().anyMatch(n -> n.getRowid() == rowid));
@@ -94,10 +99,26 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Corte de agua", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
+        // A second message with its own rowid is stored as well, and the count keeps up with it.
+        int otro = servidor.notificar("juan.perez", "Corte de luz", "<p>Jueves de 14 a 16.</p>");
+        push(aviso(otro, "Corte de luz", "Jueves de 14 a 16.", "01/06/2024 09:00:00"));
+        esperar(() -> u.getListaNotificaciones().size() == previas + 2);
+        assertTrue(u.getListaNotificaciones().stream().anyMatch(x -> x.getRowid() == rowid));
+        assertTrue(u.getListaNotificaciones().stream().anyMatch(x -> x.getRowid() == otro));
+        assertEquals(previas + 2, (int) u.getCantNotificaciones());
+
+    }
+
+    @Test
+    public void tokenNuevoReemplazaAlAnterior() {
+        sesion("juan.perez", "Clave123");
         // A new-token intent makes the app send the token, and the test waits for the server to
         // save it.
         push(new Intent().putExtra(FirebaseMessagingService.EXTRA_NEW_TOKEN, "token-nuevo-1"));
         esperar(() -> "token-nuevo-1".equals(cuenta("juan.perez").get("token_push").getAsString()));
+        // A later token replaces the saved one instead of being ignored.
+        push(new Intent().putExtra(FirebaseMessagingService.EXTRA_NEW_TOKEN, "token-nuevo-2"));
+        esperar(() -> "token-nuevo-2".equals(cuenta("juan.perez").get("token_push").getAsString()));
     }
 
     @Test
